Only two content types come out of the "asset:" handling in the base WebView client. A URL ending in "js" is served as JavaScript, and everything else is labelled CSS. Images, fonts, HTML fragments or JSON bundled in the assets folder therefore reach the page with the wrong type. Cache-busting URLs such as "asset:js/app.js?v=2" fail outright, because the query string ends up in the asset path.

Bundled assets of any common kind should be served with a content type that matches their file extension. Query strings and fragments should be ignored when the file is looked up. JavaScript and CSS must keep working as they do now.

Today `shouldInterceptRequest` handles any URL that starts with "asset:". It cuts that prefix off and opens whatever remains as a path in the app's assets. It wraps the stream in a `WebResourceResponse` whose type is decided by one test: `url.endsWith("js")` gives "text/javascript", and anything else gives "text/css". The encoding is always "utf-8". That was enough while the assets were one script and one stylesheet. It breaks as soon as a page pulls in anything else from the assets folder.

Two separate faults follow from this. The first is the type. "asset:img/logo.png" opens "img/logo.png" correctly but is announced as text/css, so the WebView will not render it as an image. Fonts, SVG, JSON and HTML fail in the same way. Binary assets are also labelled utf-8, which makes no sense for them. The second fault is the path. "asset:js/app.js?v=2" passes "js/app.js?v=2" to `getAssets().open`. That throws an `IOException`, which is logged, and the request falls through to the default handling. Even if the file opened, "app.js?v=2" does not end in "js", so it would be typed as CSS.

I want the type to come from the file extension of the cleaned path, not from the raw URL's last two characters. The cleaning comes first: everything after the first '?' or '#' is dropped, whichever comes earlier. The extension is then the text after the last dot, as long as that dot falls after the last slash and is not the final character. That way "dir.v2/readme" is not read as having a "v2/readme" extension. The extension is lower-cased with `Locale.US` so the result does not depend on the device locale.

For the lookup I use a small table in the class for the types web pages depend on most. It holds js and mjs as text/javascript, css, html/htm, json, svg, woff and ttf. Anything not in the table goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That class is in android.webkit, the package the file already uses, and it covers png, jpg, gif and the rest. The table comes first because the platform map varies between API levels and is unreliable for exactly the web types, js and svg in particular. It probably also returns "application/javascript" on some versions. Keeping js on "text/javascript" preserves today's output for scripts. I considered chaining more `endsWith` checks in the same expression, but that keeps the substring-of-URL approach that caused both faults.

When nothing matches, the fallback is "application/octet-stream". This is a deliberate change: an extensionless asset used to be claimed as text/css. Guessing CSS for unknown content is wrong more often than right, and the generic binary type is the honest answer. Scripts and stylesheets, which are what the current comment promises, keep their types. I also add "mjs" to the table, so a URL ending in "mjs" still gets text/javascript as it does today under `endsWith("js")`.

The encoding follows the type. Types starting with "text/", or ending in "json" or "+xml", get "utf-8" as now. Everything else gets null, which `WebResourceResponse` accepts and which is correct for images and fonts.

Here is how two inputs compare. "asset:img/logo.png" today opens "img/logo.png" and is served as text/css in utf-8. Afterwards it is served as image/png (from the platform map) with no encoding. "asset:js/app.js?v=2" today fails to open and falls through to the default handling. Afterwards it opens "js/app.js" and is served as text/javascript in utf-8. "asset:css/site.css" is text/css before and after. One more visible difference is that "asset:APP.JS" moves from text/css to text/javascript, because of the case folding.

Other parts need to change with this. The "asset:" literal appears twice in the method, so it becomes a constant. The method's javadoc and the example comment currently state the js/css rule and must be rewritten to describe the new behaviour. The three new imports from java.util, together with `MimeTypeMap`, join the existing import groups. The `IOException` path and the final `super.shouldInterceptRequest` call stay as they are. So does the listener handling in `onPageFinished`, which `WikiPageClient` relies on through its `super` call.

A test should cover several cases. Path cleaning: "a.js?x#y", "a.js#y?x", and a path with no query at all. The dot-after-slash rule: "dir.v2/readme" should give octet-stream. Case folding, and the table beating the platform map for "js". The encoding rule: "image/png" gets null, while "application/json" and "image/svg+xml" get "utf-8".

@@ -8,18 +8,49 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Custom and common WebViewClient implementation
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Prefix of urls served from the local assets folder
+     */
+    private static final String ASSET_PREFIX = "asset:";
+
+    /**
+     * Mime type used when an asset's extension is not recognised
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Mime types for the asset extensions pages rely on most, checked before the platform map
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+    }
 
     /**
      * PageFinished listeners
@@ -43,24 +74,26 @@
     }
 
     /**
-     * Serves urls prefixed with "asset:" from the local assets folder as JavaScript or CSS.
+     * Serves urls prefixed with "asset:" from the local assets folder, with a mime type chosen
+     * from the asset's file extension.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 
-        // For example, "asset:js/app.js" opens assets path "js/app.js" and is served as
-        // text/javascript. "asset:css/site.css" is served as text/css, since any URL not ending in
-        // "js" gets the CSS type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && url.startsWith("asset:")) {
+        // For example, "asset:js/app.js?v=2" opens assets path "js/app.js" and is served as
+        // text/javascript, and "asset:img/logo.png" is served as image/png. Any query string or
+        // fragment is dropped before the asset is opened. Unknown extensions get a binary type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && url.startsWith(ASSET_PREFIX)) {
 
             try {
-                final String assetPath = url.substring("asset:".length());
+                final String assetPath = stripQueryAndFragment(url.substring(ASSET_PREFIX.length()));
                 final InputStream stream = webView.getContext().getAssets().open(assetPath);
+                final String mimeType = resolveMimeType(assetPath);
 
                 return new WebResourceResponse(
-                        url.endsWith("js") ? "text/javascript" : "text/css",
-                        "utf-8",
+                        mimeType,
+                        isTextMimeType(mimeType) ? "utf-8" : null,
                         stream);
 
             } catch (IOException e) {
@@ -72,4 +105,45 @@
 
         return super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Removes any query string or fragment from an asset path
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Chooses the mime type of an asset from its file extension
+     */
+    private static String resolveMimeType(String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        final String known = MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        final String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platform != null ? platform : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Tells whether a mime type carries text that should be read as utf-8
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.endsWith("+xml");
+    }
 }
